The poster tests cover each kind of article only halfway. The ordinary article's poster is checked for staying hidden until its page finishes, but never shared. The media article's poster is shared to all five platforms, but nothing checks that it stays hidden until its page finishes. A fault that affects just one kind in the untested half would go unnoticed. Both kinds should be held to both behaviours: hidden until the page has finished, and shared as a non-empty image to whichever platform is tapped. Every existing check has to stay as strict as it is.

PosterActivity is opened with two extras, intent_TYPE and intent_article_id, and the tests use two combinations: "new" with 1001 for an ordinary article and "media" with 501 for a media one. Each combination is tied to a single behaviour. The ordinary poster goes through the hidden-then-visible check, and the media poster goes through the share buttons. The type is an input to the activity that reaches at least the address it loads, since the media address carries type=1, so I don't want to assume that what holds for one type holds for the other.

Concretely, with "media" and 501 the present share test looks at the last loaded address, expects it to contain /poster.html?id=501&type=1&t=, and goes straight on to the buttons. It never asks whether layout_content_web is visible. If the media poster were shown from the start, or stayed hidden after its page finished, that test has no assertion about it. With "new" and 1001 the reverse holds: the test ends once the content is VISIBLE, and no share button is tapped. A fault in sharing that only hits ordinary articles would pass.

With the new cases, "media" and 501 must give INVISIBLE right after setup and VISIBLE once onPageFinished is called on the client, the same two values the ordinary article is held to. "new" and 1001 must then pass through all five buttons, wechat, wechat_frinds, qq, qqzone and sina, with the expected platform names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The two existing tests keep their names and their assertions, so nothing that is pinned today becomes looser.

The button loop is the part I least want to write twice. It pairs two arrays by index, and a second copy could drift from the first when a platform is added. I therefore move it into assertSharesToEachPlatform, which takes the opened activity, and both share tests call it. The media test keeps its address assertion in its own body, because type=1 belongs to that article and would be wrong for the ordinary one.

Opening the activity would otherwise be spelled out four times: launch the app, build the intent, set up the activity. I put that into openPoster, which takes the type and the article id. The remark that the configuration arrives with the app start moves there too, since it explains why the launch has to come before the poster. The type stays a plain string, as the intent extra is, so each test still shows exactly what the activity receives.

I considered looping over both kinds inside the existing methods. That needs fewer methods, but a failure on the first kind would hide the result of the second, and the name of the failing test would not say which article broke. Separate methods give each kind a fresh launch and its own verdict. A parameterized runner would also work, but it means replacing RobolectricTestRunner for a class with only two kinds to try, and the address assertions differ per kind anyway.

Two details need care. The new share test must carry the RenderedWebView configuration just like the media one, because without it the WebView does not report the measured size and content height the poster image needs. It also idles before tapping, so the load and layout posted during setup have run. The media load test does neither: like the ordinary one, it reads visibility directly after setup and then calls onPageFinished itself, because Robolectric renders no page that would finish by itself.

The comment at the top of the class speaks of a first and a second test, which stops being true with four, so I reword it around load tests and share tests. What still has to be checked is that the ordinary poster really shares cleanly under the rendered WebView. Both kinds probably go through the same drawing code, but if this case fails, it has found the sort of gap it is there for, and the activity should be looked at before the assertion is.

@@ -1,8 +1,8 @@
 /*
  * Tests PosterActivity, which loads a poster web page for an article id and shares it as an image.
- * The first test follows the page load: the content stays invisible until the WebViewClient
- * reports the page finished. The second installs RenderedWebView so the WebView measures, lays out
- * and reports a content height under Robolectric. It then clicks each share button and checks that
+ * Load tests, ordinary and media: the content stays invisible until the WebViewClient
+ * reports the page finished. Share tests install RenderedWebView so the WebView measures, lays out
+ * and reports a content height under Robolectric. They then click each share button and check that
  * the logged share names the matching platform and points to a non-empty poster image file.
  */
 package com.android.tyrb.umeng;
@@ -43,11 +43,8 @@
 
     @Test
     public void loadsThePosterPageOfTheArticleItIsGiven() throws Exception {
-        Activity home = AppStart.launch(); // the config (its web address) comes with the start
         // intent_TYPE "new" with article id 1001 asks for an ordinary article's poster.
-        Intent intent = new Intent(home, PosterActivity.class)
-                .putExtra("intent_TYPE", "new").putExtra("intent_article_id", 1001);
-        Activity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        Activity poster = openPoster("new", 1001);
         View content = poster.findViewById(R.id.layout_content_web);
         // The content stays hidden until the page reports that it has finished.
         assertEquals(View.INVISIBLE, content.getVisibility());
@@ -63,6 +60,16 @@
         assertTrue(page, page.contains("城市绿道全线贯通 市民出行添新选择"));
         // the page has loaded: the poster is shown
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void showsAMediaArticlesPosterOnceItsPageHasFinished() throws Exception {
+        Activity poster = openPoster("media", 501);
+        View content = poster.findViewById(R.id.layout_content_web);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        WebView web = webView(content);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
@@ -114,14 +121,24 @@
     @Test
     @Config(shadows = RenderedWebView.class)
     public void sharesThePosterAsAnImageToThePlatformTapped() throws Exception {
-        Activity home = AppStart.launch();
-        Intent intent = new Intent(home, PosterActivity.class)
-                .putExtra("intent_TYPE", "media").putExtra("intent_article_id", 501);
-        Activity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        Activity poster = openPoster("media", 501);
         // Idles so the page load and layout posted during setup are run.
         AppStart.idle();
         String url = shadowOf(webView(poster.findViewById(R.id.layout_content_web))).getLastLoadedUrl();
         assertTrue(url, url.contains("/poster.html?id=501&type=1&t=")); // a media article's poster
+        assertSharesToEachPlatform(poster);
+    }
+
+    @Test
+    @Config(shadows = RenderedWebView.class)
+    public void sharesAnOrdinaryArticlesPosterToThePlatformTapped() throws Exception {
+        Activity poster = openPoster("new", 1001);
+        AppStart.idle(); // as above, runs the posted load and layout
+        assertSharesToEachPlatform(poster);
+    }
+
+    /** Taps every share button of the opened poster and checks the share that each one logs. */
+    private static void assertSharesToEachPlatform(Activity poster) throws Exception {
         int[] buttons = {R.id.relative_wechat, R.id.relative_wechat_frinds, R.id.relative_qq, R.id.relative_qqzone, R.id.relative_sina};
         String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
         for (int i = 0; i < buttons.length; i++) {
@@ -141,6 +158,14 @@
         }
     }
 
+    /** Opens the poster of an article; type is "new" for an ordinary article, "media" for a media one. */
+    private static Activity openPoster(String type, int articleId) throws Exception {
+        Activity home = AppStart.launch(); // the config (its web address) comes with the start
+        Intent intent = new Intent(home, PosterActivity.class)
+                .putExtra("intent_TYPE", type).putExtra("intent_article_id", articleId);
+        return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search that returns the first WebView under v, or null if there is none.
      */
